RemoteLogicConfiguration repeats its reading logic. backNavigationAdType and toolNavigationAdType each carry a full copy of the same lookup, including the fallback to the default, and the two comma-separated settings each have their own splitting function, with the integer conversion repeated in all four getters. A fix to one copy can easily miss the other, and the two settings would then treat the same stored value differently. Each of these two rules should be written once and shared by the settings that use it. Every public getter must keep its name, type, results, defaults and failure behaviour.

Two reading rules are written out more than once here. The first turns a stored string into a RemoteValue.AdNavigateType. backNavigationAdType and toolNavigationAdType both do this with the same runCatching block, and the only real difference is the first statement, which sets key to AdBackType or AdToolType. The second rule takes one integer out of a comma-separated string. getJumpInterFunctionSplit and getJumpNativeFullPreviewSplit are identical apart from the key, and the four getters on top of them each add an index and toInt().

None of this gives a wrong result today, so the need is about maintenance. The ad type lookup makes several small decisions: a blank string counts as missing, an unknown string yields the default, and an exception yields the default too. If someone changes one of those decisions in a single getter, back navigation and tool navigation silently diverge. The comments show the strain already, because the note on declaration order sits only in the back getter, while the tool getter has a comment saying that it uses the same lookup.

For the ad types I will move the block into a private readAdNavigateType that takes a StringEnumKey<RemoteValue.AdNavigateType>. AdBackType is declared as exactly that type, and the body needs only remoteKey and defaultValue from the key, so the parameter type is sufficient. Each getter then passes its own key, and its own default travels with that key. I considered a version that is generic over any enum, but both users here want AdNavigateType, and a generic version would need the entries or a reified type passed in for no present benefit.

For the comma-separated settings I could share only the split and leave [0].toInt() and [1].toInt() in the getters. That would still repeat the conversion four times, so readIntField takes a StringKey and an index and returns the Int. The getters then state just the key and the position. I prefer this to parsing into a Pair, because a Pair would convert both fields on every read, and a bad second field would then break a getter that only wants the first.

That last point matters for the edge cases. With "3,5" stored for JumpInterFunction, the present code splits it into "3" and "5", so timesStartShowInterFunction gives 3 and frequencyShowInterFunction gives 5, and readIntField gives the same numbers with index 0 and 1. With just "3" stored, the first getter still returns 3 and the second still throws on index 1. With "3, 5" the second field keeps its leading space, so toInt() still throws. I am deliberately not adding trimming or a fallback, since that would change what callers get.

The ad type lookup behaves the same way before and after. If the value stored under "ad_back" is an empty string, takeIf rejects it, the default's remoteValue is used instead, and the search ends at that key's default or at an earlier entry with the same remote value. If the stored text matches no entry, firstOrNull returns null and the default is returned. The getPrefs() call stays inside runCatching, so a failing read still ends in getOrDefault.

The public surface does not move. Other code obtains this object through getInstance(), partly by way of the remoteLogic accessor, and then reads its getters, so their names and return types have to stay as they are. The new functions are private. One comment does need attention: the KDoc on AdBackType says that backNavigationAdType does the matching, and it should name readAdNavigateType once the matching lives there. The remarks on declaration order, untrimmed fields and uncaught errors move along with the logic they describe.

A test should pin down the two ad type getters side by side: a known value, a blank one and an unknown one for each key, with different values stored under the two keys so that a swapped key shows up. For the integer settings it should store distinct numbers such as "3,5" and "4,7" and check all four getters, because a wrong index or key is the likeliest slip. It should also check that a single field still fails only for the second position.

@@ -79,7 +79,7 @@
     )
 
     /**
-     * The stored string is matched to an AdNavigateType entry by backNavigationAdType, not by get.
+     * The stored string is matched to an AdNavigateType entry by readAdNavigateType, not by get.
      */
     private data object AdBackType : BaseRemoteConfiguration.RemoteKeys.StringEnumKey<RemoteValue.AdNavigateType>(
         "ad_back", RemoteDefaultValue.DEFAULT_BACK_NAVIGATION_AD_TYPE
@@ -125,33 +125,29 @@
         saveToLocal(remoteConfig, TimePushNotificationFullScreen)
     }
 
-    private fun getJumpInterFunctionSplit(): List<String> {
+    private fun readIntField(key: BaseRemoteConfiguration.RemoteKeys.StringKey, index: Int): Int {
         // Splits on commas without trimming, so fields must be bare digits. A value with fewer
         // than two fields makes index 1 throw, and a non-numeric field makes toInt throw; neither
         // error is caught in this class.
-        return get(JumpInterFunction).split(",")
-    }
-
-    private fun getJumpNativeFullPreviewSplit(): List<String> {
-        return get(JumpNativeFullPreview).split(",")
+        return get(key).split(",")[index].toInt()
     }
 
     val timesStartShowInterFunction: Int get() {
         // For example, the stored value "3,5" splits into ["3","5"], so this returns 3 and
         // frequencyShowInterFunction returns 5.
-        return getJumpInterFunctionSplit()[0].toInt()
+        return readIntField(JumpInterFunction, 0)
     }
 
     val frequencyShowInterFunction: Int get() {
-        return getJumpInterFunctionSplit()[1].toInt()
+        return readIntField(JumpInterFunction, 1)
     }
 
     fun getTimesStartShowNativeFullPreview(): Int {
-        return getJumpNativeFullPreviewSplit()[0].toInt()
+        return readIntField(JumpNativeFullPreview, 0)
     }
 
     fun getTimesShowNativeFullPreview(): Int {
-        return getJumpNativeFullPreviewSplit()[1].toInt()
+        return readIntField(JumpNativeFullPreview, 1)
     }
 
     fun getNotifyDownloadFile(): Boolean {
@@ -191,8 +187,9 @@
         return get(CountdownOnNativeFull)
     }
 
-    val backNavigationAdType: RemoteValue.AdNavigateType get() {
-        val key = AdBackType
+    private fun readAdNavigateType(
+        key: BaseRemoteConfiguration.RemoteKeys.StringEnumKey<RemoteValue.AdNavigateType>
+    ): RemoteValue.AdNavigateType {
         // Stored value is matched against each entry's remote value; blank, unknown or failing reads fall back to the default
         return runCatching {
             val value = getPrefs().getString(key.remoteKey, key.defaultValue.remoteValue)
@@ -203,16 +200,12 @@
         }.getOrDefault(key.defaultValue)
     }
 
+    val backNavigationAdType: RemoteValue.AdNavigateType get() {
+        return readAdNavigateType(AdBackType)
+    }
+
     val toolNavigationAdType: RemoteValue.AdNavigateType get() {
-        // Uses the same lookup as backNavigationAdType, but with the AdToolType key and its own
-        // default.
-        val key = AdToolType
-        // Stored value is matched against each entry's remote value; blank, unknown or failing reads fall back to the default
-        return runCatching {
-            val value = getPrefs().getString(key.remoteKey, key.defaultValue.remoteValue)
-                ?.takeIf { it.isNotBlank() } ?: key.defaultValue.remoteValue
-            RemoteValue.AdNavigateType.values().firstOrNull { it.remoteValue == value } ?: key.defaultValue
-        }.getOrDefault(key.defaultValue)
+        return readAdNavigateType(AdToolType)
     }
 
     fun getEnableFullScreenNotification(): Boolean {
